When the mood feed comes back with no moods, the page is simply blank: no rows, no explanation and nothing in the list to tap. A user cannot tell an empty feed from one that is still loading or broken.

Show a short message in place of the rows, offering a way to load the feed again and a way to publish a mood. It should appear only once an answer without moods has arrived, never before the first one, and go away as soon as moods exist. While a reload runs it should say so and not accept another reload tap. Pull-down must keep working.

The feed fills through two view methods. `updateResetMoodDataView` hands its list to `replaceData`, and `updateAppendMoodDataView` hands its list to `addData`. Neither looks at whether the list holds anything, and nothing in the set-up around the adapter gives it something to draw when it has no rows. So an answer of zero moods is rendered faithfully as zero rows, which on screen is an empty rectangle.

That blank page carries two meanings at once. It is what the user sees before any answer has arrived, and also what they see after an answer that contained nothing. A pull-down still reaches `onRefresh`, and the publish button still opens the publish page, but nothing in the list area says that either is the sensible next step. The missing piece is a state, and this fragment owns the views that would show it.

The adapter library already has a place for this: `setEmptyView` takes a view and shows it as a single item whenever the data is empty, then drops it when data arrives. I prefer that to a separate view whose visibility I toggle by hand. A toggled view would need a row count check after every data change. The list also probably sits directly inside the `SwipeRefreshLayout`, so a hint drawn as a list item leaves the pull-down gesture where it is.

Timing matters, though. If I give the hint to the adapter during set-up, it shows immediately, because the adapter has no data at that point, and the page claims there are no moods while the first request is still out. So set-up only builds the hint, and `attachEmptyHint` hands it over after `replaceData` or `addData` has run. Until one of those calls happens the page looks exactly as it does today.

The handover must happen only once. I could keep a boolean for that, but it would need resetting if the fragment builds its views again with a fresh adapter. Asking whether `emptyHint.getParent()` is null gives the same answer without extra state: the adapter places the hint inside its own container, so it has a parent from then on, and a newly built hint has none. Both belong to the same pass through set-up, so they cannot drift apart.

Take a reload that answers with an empty list. Under the present lines `replaceData` clears the rows and the adapter reports 0 items, so nothing is drawn. Under the new lines the rows are cleared in the same way, then the hint is attached and the adapter reports 1 item, the hint itself. If a later reload is empty again, the hint already has a parent, `setEmptyView` is skipped, and the adapter shows the hint by its own rule.

Now take three moods arriving through `updateAppendMoodDataView` while the hint is on screen. `addData` grows the data from 0 to 3, and the library redraws the whole list when the added count equals the total, so the hint gives way to the three moods. If those three are instead the very first answer, the hint is attached while data exists, and the user sees nothing of it. It simply waits for a later reload that leaves the feed empty.

The hint offers two actions because an empty feed has two plausible remedies. Publishing goes through `presenter.launchMoodPublishActivity()`, the same call the publish button makes, so I extend that condition in `onClick` rather than write a second path. The action views are created in code and have no resource id, so I compare them by reference. The class comment says taps are routed by view id, which would no longer be the whole truth, so it gets a matching sentence.

For reloading I want the tap to behave like a pull-down. Calling `setRefreshing(true)` shows the spinner but does not notify the refresh listener, so the tap has to call `onRefresh()` itself afterwards. That keeps one reload path, and the spinner ends however it ends for a pull-down. Using `requestMoodListData` would be wrong here: it is the call behind load-more too, and the presenter chooses its page, whereas `requestReloadMoodListData` starts from page one.

A second tap during a reload would ask for the same page again. `updateEmptyReloadState` therefore changes the action's text to the loading wording and disables it while a reload runs. I call it from `onRefresh` before the presenter call, so an answer that came back synchronously would not be overwritten by a late switch to the loading state. A pull-down passes through there as well, so the hint tells the truth however the reload was started.

The way back is `updateSwipeRefreshingStatus`, which already tells the spinner when refreshing ends. Passing the same flag to the hint means the two always change together, and a failed reload makes the action usable again provided the presenter stops the spinner on failure. It probably does, since otherwise the spinner would keep turning after a failed pull-down already. I keep the call inside the existing `slRefresh` check, as the hint is built in the same set-up.

I build the hint in Java instead of a layout resource because it is only three centred lines of text and the change stays within this class. The wording sits in constants at the top, in Chinese like the interface it belongs to. The two actions take the blue the spinner already uses, `_ff5a74a8`, so they read as tappable next to the plain title. Padding is given in dp and scaled by the display density, which also gives each line a larger touch area.

One dependency still has to be checked in the presenter: for an empty first page it must call one of the two data methods with an empty list. If it only switches load-more off and sends no list, the first visit stays blank until a reload passes an empty list through. I would not attach the hint from `updateLoadMoreEnable` to cover that, because switching load-more off does not by itself say that the feed is empty. A failed first request likewise shows no hint, which is right, since nobody knows yet whether moods exist.

A test with a fake presenter should pin a few things down. Before any data call the adapter has no items. After `updateResetMoodDataView` with an empty list it has one, and after an append of three moods the hint is gone. Tapping reload starts the spinner, calls `requestReloadMoodListData` once and leaves the action disabled; `updateSwipeRefreshingStatus(false)` enables it and restores its text. Tapping the publish line reaches `launchMoodPublishActivity`, and the original publish button still does too.

@@ -4,13 +4,18 @@
  * which replace, append or redraw rows and toggle the refresh and load-more state. The first page
  * is requested in initializeData, load-more asks for the next page, and a pull-down reloads from
  * page one. The publish button and the author, picture, like and collect taps are routed by view
- * id.
+ * id. Once an answer has arrived, a feed without rows shows a hint with a reload and a publish
+ * action; these two are built in code and are told apart by reference.
  */
 package com.talrario.module_mood.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +40,18 @@
     private RelevantMoodListAdapter relevantMoodListAdapter;
     private SwipeRefreshLayout slRefresh;
     private ImageView imvMoodPublisher;
+
+    // 空列表提示文案
+    private static final String EMPTY_HINT_TITLE = "还没有动态";
+    private static final String EMPTY_HINT_RELOAD = "点击重新加载";
+    private static final String EMPTY_HINT_RELOADING = "正在加载…";
+    private static final String EMPTY_HINT_PUBLISH = "发布第一条动态";
+    private static final int EMPTY_HINT_PADDING_DP = 12;
+
+    // 空列表提示控件
+    private View emptyHint;
+    private TextView tvEmptyReload;
+    private TextView tvEmptyPublish;
 
     public MoodMainFragment() {}
 
@@ -74,6 +91,8 @@
         relevantMoodListAdapter.setOnLoadMoreListener(this);
         rvDataContainer.setAdapter(relevantMoodListAdapter);
         relevantMoodListAdapter.setOnItemChildClickListener(this);
+        // Only built here: the adapter would show it at once, before the first answer arrives.
+        emptyHint = createEmptyHint();
 
         imvMoodPublisher.setOnClickListener(this);
     }
@@ -87,9 +106,64 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.imv_mood_publisher) {
+        if (view.getId() == R.id.imv_mood_publisher || view == tvEmptyPublish) {
             presenter.launchMoodPublishActivity();
-        }
+        } else if (view == tvEmptyReload) {
+            // setRefreshing does not notify the refresh listener, so the reload is started here.
+            slRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private View createEmptyHint() {
+        tvEmptyReload = createEmptyHintAction(EMPTY_HINT_RELOAD);
+        tvEmptyPublish = createEmptyHintAction(EMPTY_HINT_PUBLISH);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(createEmptyHintText(EMPTY_HINT_TITLE));
+        container.addView(tvEmptyReload);
+        container.addView(tvEmptyPublish);
+        return container;
+    }
+
+    private TextView createEmptyHintText(String text) {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private TextView createEmptyHintAction(String text) {
+        TextView textView = createEmptyHintText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color._ff5a74a8));
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * 首次收到数据后才启用空列表提示
+     */
+    private void attachEmptyHint() {
+        // The hint has a parent once the adapter holds it, so it is handed over only once. From
+        // then on the adapter shows it whenever there are no rows.
+        if (emptyHint.getParent() == null) {
+            relevantMoodListAdapter.setEmptyView(emptyHint);
+        }
+    }
+
+    /**
+     * 刷新期间禁用重新加载
+     */
+    private void updateEmptyReloadState(boolean is_refreshing) {
+        tvEmptyReload.setText(is_refreshing ? EMPTY_HINT_RELOADING : EMPTY_HINT_RELOAD);
+        tvEmptyReload.setEnabled(!is_refreshing);
     }
 
     @Override
@@ -123,6 +197,7 @@
             // Swaps in the whole list, which is used after a pull-down reload so old rows
             // disappear.
             relevantMoodListAdapter.replaceData(data_list);
+            attachEmptyHint();
         }
     }
 
@@ -131,6 +206,7 @@
         if (relevantMoodListAdapter != null) {
             // Appends the new page after the current rows.
             relevantMoodListAdapter.addData(data_list);
+            attachEmptyHint();
         }
     }
 
@@ -138,6 +214,8 @@
     public void updateSwipeRefreshingStatus(boolean is_refreshing) {
         if (slRefresh != null) {
             slRefresh.setRefreshing(is_refreshing);
+            // The reload action of the empty hint follows the spinner.
+            updateEmptyReloadState(is_refreshing);
         }
     }
 
@@ -159,7 +237,9 @@
 
     @Override
     public void onRefresh() {
-        // The pull-down reloads from page one without the showLoading call that
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateEmptyReloadState(true);
+        // The pull-down and the empty hint reload from page one without the showLoading call that
         // requestMoodListData makes.
         presenter.requestReloadMoodListData();
     }
